Notifications can only be marked read one at a time, so clearing several means each screen writes its own loop and failure handling. Add markNotificationsRead(ids) to the repository: attempt every distinct id even when some fail, and report a failure if any did.

The only way to mark something read here is markNotificationRead, which takes a single Int and returns a Result<Unit>. The notifications view model calls it exactly that way. Anything like "mark all as read" therefore has to loop outside the repository, and the caller must also decide what to do when one request in the middle fails. Because the failure arrives as a Result and not as an exception, it is easy to drop without noticing. That decision belongs beside the API call.

I build the bulk version on markNotificationRead and do not put a loop inside one runApi block. In a single block, the first markRead that throws would end the loop, and every later id would go unattempted. Going through the single-id function gives each id its own Result, so one bad id costs only itself. It also keeps the meaning of success documented there: markRead returned without throwing, and the response is not inspected. I don't assume the server has a bulk endpoint, so this stays one request per id, in order.

Take the ids 4, 7, 4, 9 where the request for 7 throws. Today a caller makes four separate calls and gets four results to reconcile. With the new function, requests go out for 4, 7 and 9, and the caller gets one failure carrying the exception from 7, while 4 and 9 have still been sent. An empty collection sends nothing and succeeds. If several ids fail, only the first exception is returned; the caller learns that the set is incomplete but not which ids are missing, so reloading the notifications is the sensible follow-up.

The file header says the remaining calls delegate to apiData or runApi, which needs a qualification for this one. Tests should pin down the repeated id, the empty input, and a failure in the middle with the later id still requested. One thing to check is how runApi treats coroutine cancellation: if it turns it into a failed Result, the loop would probably run through the remaining ids before returning.

@@ -2,7 +2,9 @@
  * Exposes the referral, reward, points, notification and current-user API calls as suspend
  * functions that return a Kotlin Result. Each list endpoint unwraps its response envelope here.
  * When the success flag is set, null data becomes an empty list. When it is not set, an error
- * carries the server message. The other calls delegate to apiData or runApi.
+ * carries the server message. The other calls delegate to apiData or runApi, except for
+ * markNotificationsRead, which calls markNotificationRead once per distinct id and combines the
+ * outcomes into one Result.
  */
 package com.valnevia.data.repository
 
@@ -51,6 +53,19 @@
             if (r.success) r.data ?: emptyList() else error(r.message.ifBlank { "Request failed" })
         }
     }
+    suspend fun markNotificationsRead(ids: Collection<Int>): Result<Unit> {
+        // Every id is attempted, so one failing request does not keep the later ones from being
+        // sent. Repeated ids are sent once, and an empty collection succeeds without a request.
+        val failures = ids.distinct().mapNotNull { id ->
+            markNotificationRead(id).exceptionOrNull()
+        }
+        // Only the first failure is reported. The ids that did not fail stay marked as read.
+        return if (failures.isEmpty()) {
+            Result.success(Unit)
+        } else {
+            Result.failure(failures.first())
+        }
+    }
     suspend fun markNotificationRead(id: Int): Result<Unit> {
         return runApi {
             // The response is not inspected, so success means only that markRead returned without
